When a password is refused on the sign-up login step, the user always gets the same message: at least 8 characters, with at least one capital letter, one small letter and a digit. It never says which of these is actually missing. It also never mentions that spaces are not allowed, even though spaces make the format check fail. So "Poste 2024" is rejected with a message it seems to satisfy.

The wanted outcome:
- The refusal names exactly the rules the password still breaks, including the no-space rule.
- The password and confirmation fields show what is still wrong while the user types, so people stop guessing and retrying.

Today the click handler on suivant runs three checks in order. The first is the required-field check. The second is `isValidPasswordFormat` on the password. The third is the equality of password and confirmation. When the format check fails it shows one fixed text. That text lists a minimum of 8 characters, a capital, a small letter and a digit. The regex behind `isValidPasswordFormat` has one more condition, `(?=\S+$)`, which refuses any whitespace. So there is a rule that the message never states. There is also no hint of which stated rule broke. The only feedback is a modal dialog after the user has already pressed suivant.

Take "Poste 2024". It has ten characters, a capital P, small letters and digits, so it meets every rule the dialog names. It still fails because of the space, and the user reads a message it seems to satisfy. Take "poste2024". It fails only for the missing capital, but the user gets the full list and has to work out which item applies. The existing comment in the handler even uses "poste2024" as its example.

I want two things. The first is a refusal message built from the rules actually broken. The second is live marks on the two password fields while typing. Both need the same per-rule breakdown. So I write one helper, `missingPasswordRules`, that returns the French text of each broken rule in a fixed order: length, capital, small letter, digit, no space. A second helper, `passwordRulesMessage`, joins those texts behind a short lead-in. The click handler and the live marks both use that message, so the two can never disagree.

One choice is whether to drop the regex and decide validity from the rule list. I keep `isValidPasswordFormat` exactly as it is, and it stays the only judge of whether a password is accepted. It is public, and the accepted set of passwords should not move because of a wording improvement. The rule list only explains a refusal.

That raises the question of whether the list agrees with the regex. For the length I count code points with `codePointCount`, not `length()`. The `.{8,}` in the pattern counts code points, so a password with surrogate pairs is measured the same way both times. The digit, small-letter and capital checks use the same character classes the lookaheads use, `[0-9]`, `[a-z]` and `[A-Z]`, searched with `find`. For whitespace I search `\s`. Without the Unicode flag that is exactly the complement of the `\S` the regex demands.

One corner remains. The regex's `.` does not match some line terminators that `\S` accepts, so the regex can refuse a password for which my list is empty. For that case `passwordRulesMessage` falls back to the old generic text, unchanged. A refusal therefore never comes with an empty explanation.

The message reads "Votre mot de passe ne respecte pas encore ces règles : " followed by the broken rules joined with ", ". For "poste2024" the old code shows the fixed dialog. The new code shows "... ces règles : au moins une majuscule". For "Poste 2024" the new text ends in "aucun espace", which finally names the real cause. For "Pos2" only the length rule is broken, since it has a capital, small letters and a digit, so the message ends in "au moins 8 caractères". A password such as "pass" breaks three rules and shows length, capital and digit in that order.

For the live marks, one `TextWatcher` is registered on both password and confirmation in `onCreate`. Its `afterTextChanged` calls `showPasswordErrors`. That method re-evaluates both fields each time, because a change in the password can make a confirmation right or wrong without the confirmation being touched. It uses the standard `setError` of `EditText`. No layout change is needed, and no new view has to be found by id.

An empty field is left unmarked. The required-field check on suivant already handles emptiness with its own message, and a red mark on a field the user has not reached yet would be noise. The password field is marked with the same message the dialog would show. The mark is cleared once `isValidPasswordFormat` accepts.

The confirmation needs care. Comparing for equality alone would flag the field on the first character typed, because "P" is not "Poste2024". So the confirmation is marked only when it is not a prefix of the password. Typing "Pos" against "Poste2024" shows nothing. Typing "Pox" shows "Les deux mot de passe ne sont pas identiques ", the same text the click handler already uses. A confirmation longer than the password is no longer a prefix, so it is flagged as soon as it overshoots.

The order of the click handler stays the same: required fields, then format, then equality. The request flow also stays the same. `ajoutAbonne`, `updateAbonne`, the `ajoute` flag and the progress dialog are not touched. Only the text of the format dialog changes, and it now depends on the password typed. Nothing is sent to the server differently: the login, the hashed password and the hashed confirmation go out as before.

Text that the platform restores into the fields after a recreation passes through the watcher too, because it is registered in `onCreate`. The marks are therefore recomputed from the restored content rather than lost.

The code needs imports for `Editable` and `TextWatcher` from `android.text`, and for `ArrayList` and `List` from `java.util`; `Pattern` is already imported. The class Javadoc gains a sentence about the live marks. The comment above the format dialog in the click handler now describes a per-rule message, so I reword it. I keep "poste2024" as its example, now giving the single rule it breaks.

A test should pin down several things. "poste2024" yields exactly the capital rule, and "Poste 2024" exactly the space rule. "Pos2" yields only the length rule. A valid "Poste2024" yields an empty list and passes `isValidPasswordFormat`. For any input accepted by `isValidPasswordFormat`, the list is empty. It should also check that a confirmation prefix carries no mark while a diverging one does.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,7 +43,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -51,7 +55,8 @@
 import org.json.JSONObject;
 
 /**
- * Step 3 of the four-step subscription flow. The user chooses a login and a password; the identity
+ * Step 3 of the four-step subscription flow. The user chooses a login and a password, and while
+ * typing the password fields show which rules are still broken; the identity
  * passed on by the earlier steps is sent to ajoutAbonne with the SMS code in the "otp" header, then
  * the login and password go to updateAbonne with the session ajoutAbonne answers. On "OK" the user
  * goes back to LoginActivity.
@@ -97,6 +102,25 @@
         datenaissance = i.getStringExtra("datenaissance");
         otp = i.getStringExtra("otp");
 
+        // The password rules are checked while typing: each field shows, next to it, what is
+        // still wrong, so the user does not have to guess after a refusal.
+        TextWatcher rulesWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPasswordErrors();
+            }
+        };
+        password.addTextChangedListener(rulesWatcher);
+        confirmation.addTextChangedListener(rulesWatcher);
+
         suivant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,9 +130,9 @@
                         || confirmation.getText().toString().matches("")) {
                     showDialog(getResources().getString(R.string.required));
                 } else if (!isValidPasswordFormat(password.getText().toString())) {
-                    // Shown when isValidPasswordFormat refuses, for example for "poste2024", which
-                    // has no capital letter.
-                    showDialog("Votre mot de passe doit comporter 8 caracte\u0300res au minimum ,dont au moins un majuscule, un minuscule et un chiffre ");
+                    // Shown when isValidPasswordFormat refuses: the message lists only the rules
+                    // the password breaks, for example "poste2024" gets just the capital letter.
+                    showDialog(passwordRulesMessage(password.getText().toString()));
                 } else if (!password.getText().toString().equals(confirmation.getText().toString())) {
                     showDialog("Les deux mot de passe ne sont pas identiques ");
                 } else {
@@ -374,6 +398,56 @@
         return Pattern.compile(PASSWORD_PATTERN).matcher(password).matches();
     }
 
+    /**
+     * The rules of isValidPasswordFormat that the password breaks, one text per rule, in the order
+     * length, capital, small letter, digit, whitespace; an empty list means none is broken.
+     */
+    List<String> missingPasswordRules(String password) {
+        List<String> missing = new ArrayList<>();
+        // Code points, as .{8,} counts them, not UTF-16 units.
+        if (password.codePointCount(0, password.length()) < 8) missing.add("au moins 8 caract\u00e8res");
+        if (!Pattern.compile("[A-Z]").matcher(password).find()) missing.add("au moins une majuscule");
+        if (!Pattern.compile("[a-z]").matcher(password).find()) missing.add("au moins une minuscule");
+        if (!Pattern.compile("[0-9]").matcher(password).find()) missing.add("au moins un chiffre");
+        // \s is the exact complement of the \S that the pattern demands.
+        if (Pattern.compile("\\s").matcher(password).find()) missing.add("aucun espace");
+        return missing;
+    }
+
+    /** The refusal text for a password that isValidPasswordFormat does not accept. */
+    String passwordRulesMessage(String password) {
+        List<String> missing = missingPasswordRules(password);
+        if (missing.isEmpty()) {
+            // isValidPasswordFormat stays the judge; if it refuses a password that breaks none of
+            // the listed rules, the full list of rules is shown as before.
+            return "Votre mot de passe doit comporter 8 caracte\u0300res au minimum ,dont au moins un majuscule, un minuscule et un chiffre ";
+        }
+        StringBuilder message = new StringBuilder("Votre mot de passe ne respecte pas encore ces r\u00e8gles : ");
+        for (int k = 0; k < missing.size(); k++) {
+            if (k > 0) message.append(", ");
+            message.append(missing.get(k));
+        }
+        return message.toString();
+    }
+
+    /** Marks password and confirmation with what is still wrong, or clears the mark. */
+    void showPasswordErrors() {
+        String pass = password.getText().toString();
+        String conf = confirmation.getText().toString();
+        // An empty field is left unmarked: the required-field check covers it on suivant.
+        if (pass.isEmpty() || isValidPasswordFormat(pass)) {
+            password.setError(null);
+        } else {
+            password.setError(passwordRulesMessage(pass));
+        }
+        // A confirmation still being typed (a prefix of the password) is not marked yet.
+        if (conf.isEmpty() || pass.startsWith(conf)) {
+            confirmation.setError(null);
+        } else {
+            confirmation.setError("Les deux mot de passe ne sont pas identiques ");
+        }
+    }
+
     public void showDialog(String message) {
         IOSDialog.Builder builder = new IOSDialog.Builder(this);
         builder.setMessage(message);
